When the combined search request fails, the result page does not react at all. The failure is posted to the handler, but nothing handles it. The user is left looking at the three section titles (商品, 资讯, 医生) and their "查看更多" footers with no rows under them, and there is no way to retry. The same empty titles also show while any search is still loading. A failed search should show the panel's network-error part with its reload button. While a request is running, no section or leftover panel should be on screen.

The page sends one request from getDataFromServer. It first calls clearData, which empties the three backing lists and notifies the adapters, then calls restView, and then calls DataFromServer.searchAll with this fragment as the listener. The reply arrives in OnDataFromServerFinish. A successful reply is posted with its request code as what. A failed one is reduced to DataConvert.getErrorJson and posted with what 45. dispatchHandler has only a case 1, so a what-45 message falls through the switch and nothing happens.

The result on screen is awkward. The three NoScrollListViews are never hidden at request time. Their visibility changes only inside case 1, where all of them are set visible and the empty ones are then set to GONE. Each list also carries a non-selectable header with the section title and a selectable footer with the "more" text.

Take a failure on a first search. The lists were cleared, the list views are still VISIBLE from their initial state, and the failure message is ignored. The user sees three headers and three "more" footers with no rows. Tapping a footer still posts a SearchChangeTabEvent, even though nothing was found.

The same leftover shows up on a repeated search. Suppose the previous reply made the product and article sections visible. The new request clears their rows but leaves them visible, so those two headers and footers stand empty while the request runs, and stay empty forever if it fails.

The layout already has what the error case needs. layout_noResult contains a layout_netError part and a tv_reload button, and the button is already wired to getDataFromServer. Today the only code that touches layout_netError is noResult, and it always sets it INVISIBLE. The error part can therefore never appear, even though the retry logic behind it exists.

So the work has three parts. A failed reply should put the panel into its network-error form. The sections should be hidden while a request runs. And a panel left by the last reply should be taken away when a new request starts, because the reply is what decides what to show.

For the failure, I give the 45 a name: a constant MSG_SEARCH_FAILED next to the INDEX_ constants, declared as a private final int like them. That keeps it a compile-time constant, so it can serve as a case label exactly as INDEX_PRODUCT does in onMyItemClick. OnDataFromServerFinish sends this constant instead of the bare literal. The value stays 45, so anything else that reacts to that code sees no difference. dispatchHandler gets a new case for it. That case clears the data once more, for symmetry with case 1, and calls a new private method, showSearchFailed. The method hides the sections, shows layout_noResult, hides tv_noResult, shows layout_netError and hides scrollView1.

I considered turning the failure into a call to noResult. That would be wrong. noResult tells the user that nothing matched the keyword, using the search_no_result format. A failed request says nothing about whether anything matches, and noResult also hides the error part that holds the reload button. The two states should stay distinct. noResult keeps its behaviour and only uses the new layout_netError field instead of calling findViewById each time. That field is looked up once in onCreateView, right after tv_noResult, from inside layout_noResult, the same way tv_noResult is.

I also considered using netErrorReLoad, which the base class already requires and which this file implements by calling getDataFromServer. That method is the retry action, though, not a way to display anything. The base class probably calls it from its own error view. The new panel reuses the reload path that tv_reload already has, so nothing about retrying changes. The base class might already intercept what 45 in its handler before passing the message to dispatchHandler, and that still has to be checked. If it does, the new case is harmless; if it doesn't, the new case is what makes failures visible at all.

For the loading state, getDataFromServer hides all sections right after clearData and sets layout_noResult INVISIBLE, before restView and the request. Hiding the sections is also needed when showing the failure, so I put the loop in a small private helper, hideAllSections, which sets each entry of mListViewList to GONE. Using GONE matches what case 1 does for empty sections.

This fits case 1 without changing it. Case 1 already makes every section VISIBLE and then hides the empty ones, and it sets layout_noResult INVISIBLE before anything else. So hiding everything at request time cannot leave a filled section hidden after a successful reply. The comment in case 1 about sections reappearing once they have data stays true.

One ordering constraint matters. getDataFromServer is first called from onCreateView after initAdapter. So mListViewList is filled and layout_noResult, layout_netError and tv_noResult are all assigned by the time the loop and the visibility calls run. The layout_netError lookup must come before that first call, and it does, because it sits beside the tv_noResult lookup near the top of onCreateView.

Two examples compare the behaviour. First, a search fails. Today clearData runs, the lists end up with zero entries, the 45 message is dropped, and all three headers and footers remain visible with no rows and no retry. With the change, the sections are GONE from the moment the request starts. When the 45 arrives, the panel shows its network-error part, tv_noResult is hidden and scrollView1 is INVISIBLE. Tapping tv_reload runs getDataFromServer, which hides the panel again while the new request runs.

Second, a successful reply has three articles and no products or doctors. Under both the present and the new lines, case 1 keeps two articles, shows only the article section, and refreshes the adapters. The only difference is that while waiting, the user no longer sees empty product and doctor headers.

Some edge cases remain. A success can follow a failure; case 1 sets layout_noResult INVISIBLE, and that hides the error part with it. A plain no-result can follow a failure; noResult sets layout_netError INVISIBLE and tv_noResult VISIBLE, so the panel switches form cleanly. A failure can follow a no-result; showSearchFailed hides tv_noResult, so the old "no result" text does not sit above the error part.

bOnlyShowWeixun does not affect the failure path, because nothing can be shown in either mode. Stale replies keep their present behaviour. A reply from an older request can still be applied after a newer one started, and only a request tag could fix that, which searchAll does not offer.

A test should pin down several things. After a what-45 message, layout_noResult and layout_netError are visible, while tv_noResult and scrollView1 are not. All three list views are GONE while a request is pending. A following case-1 reply with data restores only the non-empty sections and hides the panel. A noResult after a failure hides the error part again.

@@ -80,6 +80,11 @@
 
     private View scrollView1;
     private View layout_noResult;
+    /**
+     * The network-error part inside layout_noResult; shown with its reload button when the search
+     * request fails, hidden whenever the plain no-result text or the results are shown.
+     */
+    private View layout_netError;
     private TextView tv_noResult;
 
 
@@ -91,6 +96,11 @@
     private final int INDEX_PRODUCT = 0;
     private final int INDEX_ZIXUN = 1;
     private final int INDEX_DOCTOR = 2;
+    /**
+     * Message code of a failed searchAll reply, posted by OnDataFromServerFinish and handled in
+     * dispatchHandler by showing the network-error part of the no-result panel.
+     */
+    private final int MSG_SEARCH_FAILED = 45;
     private String[] header_titleArr = new String[]{"商品","资讯","医生"};
     private String[] footviewText = new String[]{"查看更多商品","查看更多资讯","查看更多医生"};
 
@@ -106,6 +116,7 @@
         initAnimLoading(view);
         layout_noResult = view.findViewById(R.id.layout_noResult);
         tv_noResult = (TextView) layout_noResult.findViewById(R.id.textView_noResult);
+        layout_netError = layout_noResult.findViewById(R.id.layout_netError);
 
         // The reload button in the no-result panel repeats the whole search with the current
         // keyword.
@@ -145,6 +156,11 @@
         // Old results are cleared and the adapters notified before the request, so earlier rows do
         // not stay on screen while it runs; this fragment is passed as the finish listener.
         clearData();
+        // The sections are hidden as well, so their titles and "more" footers do not stand around
+        // empty while waiting, and a panel left by the previous reply (no result or network error)
+        // is taken away; the reply decides again what to show.
+        hideAllSections();
+        layout_noResult.setVisibility(View.INVISIBLE);
         restView();
         DataFromServer.searchAll(getHandler(),getActivity(),strKeyWord,this);
     }
@@ -233,6 +249,12 @@
                 }
 
                 break;
+            case MSG_SEARCH_FAILED:
+                // The request failed, so nothing of this search can be shown: the lists stay
+                // empty and the network-error panel offers a reload with the same keyword.
+                clearData();
+                showSearchFailed();
+                break;
         }
     }
 
@@ -243,13 +265,34 @@
     @Override
     public void noResult(){
         layout_noResult.setVisibility(View.VISIBLE);
-        layout_noResult.findViewById(R.id.layout_netError).setVisibility(View.INVISIBLE);
+        layout_netError.setVisibility(View.INVISIBLE);
         tv_noResult.setVisibility(View.VISIBLE);
         tv_noResult.setText(String.format(view.getResources().getString(R.string.search_no_result),strKeyWord));
 
         scrollView1.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the no-result panel in its network-error form: the error part with its reload button
+     * is shown, while the no-result text, every section and the result scroll view are hidden.
+     */
+    private void showSearchFailed(){
+        hideAllSections();
+        layout_noResult.setVisibility(View.VISIBLE);
+        tv_noResult.setVisibility(View.INVISIBLE);
+        layout_netError.setVisibility(View.VISIBLE);
+        scrollView1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the product, article and doctor sections together with their headers and footers.
+     */
+    private void hideAllSections(){
+        for (int i = 0;i<mListViewList.size();i++){
+            mListViewList.get(i).setVisibility(View.GONE);
+        }
+    }
+
 
 
     @Override
@@ -270,11 +313,12 @@
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
         // A successful reply is posted with its request code as what, which dispatchHandler acts
-        // on only when it is 1; a failed reply is reduced to its error JSON and posted as what 45.
+        // on only when it is 1; a failed reply is reduced to its error JSON and posted as
+        // MSG_SEARCH_FAILED (45), which dispatchHandler turns into the network-error panel.
         if (DataConvert.getSucessFlag(strRet)) {
             Common.sendMessage(getHandler(), strRet, nReqCode);
         } else {
-            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), 45);
+            Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), MSG_SEARCH_FAILED);
         }
     }
 
